StepNoticeView keeps reacting to layout passes after it has left the screen. Its layout listener is hooked up once, when the view is constructed, and nothing ever unhooks it. When a screen holding the view is taken down while its window lives on, the window keeps hold of the dead view and goes on re-aligning its captions. If the view is later put into a different window, its captions are not re-aligned there at all. Re-alignment should happen exactly while the view is in a window, and leave nothing behind once it is taken out.

Today init calls addLayoutListener, so registration happens during construction, when the view belongs to no window. At that moment stepOneNoticeText.getViewTreeObserver() returns a temporary observer that Android keeps for an unattached view and merges into the window's observer on attachment. From then on layoutListener lives in the window's observer. The file has an add call but no matching removal, and taking a view out of its window does not withdraw listeners that were merged this way.

This matters because the listener is built with new StepNoticeLayoutListener(this), and it most likely keeps that reference, since it calls centerUnder on the view for the three circle and caption pairs. The window's observer therefore reaches the listener, the listener reaches the StepNoticeView, and the view reaches its children and its context. VerifyIdentityFragment uses this view, and a fragment's view can be destroyed while the activity's window carries on, which is exactly where the leftover listener hurts.

Take an activity that creates and destroys such a fragment view three times. Under the present lines its window ends up with three listeners, one per dead StepNoticeView, and every global layout pass makes all three run their alignment for nothing. With registration tied to attachment, each view adds one listener on entering the window and takes it away on leaving, so the count after the third teardown is zero, and it is one while a single such view is on screen.

The second example is one instance moved from window A to window B. At present the listener is merged into A's observer at the first attachment, and the layoutDone guard means init never registers it again, so B's layout passes never reach it while A's still do. With the new behaviour, leaving A removes it there and entering B adds it there. Going back into the same window also works, because every attachment is paired with a detachment and the listener is never registered twice.

The natural place for this is onAttachedToWindow and onDetachedFromWindow. I consider having the fragment call some cleanup method, but then every user of the view must remember it, and the view already owns the listener. Having the listener remove itself after its first run would also stop the leak, but it would give up re-alignment on later layout passes, such as when widths change, and that is something the present code provides.

There is a trap in which observer to use. A ViewGroup gets its own attach callback before its children are attached, and its own detach callback after its children are detached. In onDetachedFromWindow the caption is already out of the window, so stepOneNoticeText.getViewTreeObserver() would hand back a fresh temporary observer and the removal would silently do nothing. The StepNoticeView itself still has its window at that point, so both adding and removing go through its own getViewTreeObserver(). It is the same window observer the caption's listener ends up in today, so the same layout passes are heard. I keep the existing check that skips registration when stepOneNoticeText is null; removing a listener that was never added is harmless.

The removal call has two names: removeOnGlobalLayoutListener exists from API 16, and removeGlobalOnLayoutListener is the deprecated older one. I don't know the minimum SDK from here, so I choose by Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. Both calls match by object, so the single layoutListener instance has to serve for adding and removing, which it does as a field. The comments on the class, on layoutDone, on layoutListener and on init all say or imply that init registers the listener, so they need correcting too.

Attachment comes before the first layout of a newly added view, so the captions should still be aligned on first display, and callers need no change. A test should add the view to an activity, force a layout and check that each caption is centred on its circle. It should then remove the view and check that further layout passes in that window no longer reach its listener, and finally add it again and check that alignment resumes.

@@ -1,7 +1,8 @@
 /*
  * Three-step progress indicator made of numbered circles, connecting lines and caption texts. Each
- * constructor runs init once. init inflates the step layout into this FrameLayout, binds child
- * fields with ButterKnife and registers a global layout listener on the first caption. centerUnder
+ * constructor runs init once. init inflates the step layout into this FrameLayout and binds child
+ * fields with ButterKnife. A global layout listener is registered each time the view is attached
+ * to a window and removed when it is detached, so the window never outlives its use. centerUnder
  * realigns a child horizontally with another view once both have a width. Callers pick the
  * highlighted stage with showStep1, showStep2 or showStep3, each of which recolours all eight
  * views, so the last call fully sets the look whatever came before.
@@ -42,12 +43,12 @@
     @Bind(R.id.line_two)
     View lineTwo;
     /**
-     * Guards init so inflation, binding and listener registration happen only once per instance.
+     * Guards init so inflation and binding happen only once per instance.
      */
     private boolean layoutDone = false;
     /**
-     * Built at field initialization, which runs before any constructor body, so it already exists
-     * when init registers it.
+     * One instance for the life of the view: removal on detach only works with the same object that
+     * was added on attach.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new StepNoticeLayoutListener(this);
 
@@ -73,14 +74,13 @@
     }
 
     /**
-     * Order matters: binding needs the inflated children, and addLayoutListener needs
-     * stepOneNoticeText to be bound.
+     * Order matters: binding needs the inflated children. The layout listener is not registered
+     * here but in onAttachedToWindow.
      */
     private void init() {
         if (!layoutDone) {
             inflateLayout();
             ButterKnife.bind(this, this);
-            addLayoutListener();
             layoutDone = true;
         }
     }
@@ -129,13 +129,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * If binding left stepOneNoticeText null, no listener is registered and no re-alignment
      * happens.
      */
     private void addLayoutListener() {
         if (stepOneNoticeText != null) {
-            stepOneNoticeText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Goes through this view's own observer: children are detached first, so a caption would no
+     * longer return the window's observer here.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
